Code that posts work to the event thread cannot find out when that work is done. Today the only option is to poll the public task counter without holding the lock, or to sleep and hope. This makes orderly shutdown and tests unreliable. We want callers to be able to block until every posted task has finished, with a timeout, and learn whether that happened in time. Calling this from the event thread itself would wait on its own work forever, so that misuse should fail at once instead of hanging.

The class runs each posted task on a single-thread executor and tracks outstanding work in `activeTasks`. `post` increments the counter under the `EventThread.class` lock before it hands the task to the executor. The wrapper's `finally` block decrements the counter under the same lock. When it reaches zero, that block shuts the executor down and clears `executor` and `current`. So the class already knows exactly when it goes idle, but it never tells anyone. A caller that posts work, for example an ack sender, has no way to wait for it. It can only read `activeTasks` or `executor` without synchronization, which gives no visibility guarantee and no way to block.

The state change that matters already happens inside a synchronized block on `EventThread.class`. The natural fix is to use that monitor as a condition: the zero-reaching branch calls `EventThread.class.notifyAll()`, and a new static method waits on the same monitor while `activeTasks != 0`. I prefer this to keeping a `CountDownLatch` or polling `executor.isTerminated()`. A latch is one-shot, but this class creates and discards executors again and again. The executor reference is also nulled as soon as it shuts down, so there is nothing stable to await termination on. The counter is the one piece of state that lives across executor generations.

The method takes a timeout and returns a boolean: true if the count was zero when it checked, false if the time ran out first. I compute the remaining time as `nanos - (System.nanoTime() - start)` instead of building an absolute deadline. A caller passing `Long.MAX_VALUE` with any unit gets a saturated `toNanos`, and adding that to `nanoTime` would overflow into a negative deadline and return false at once. The wait is `TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining)` inside a loop, which handles spurious wakeups. It also handles the case where another thread posts a new task between the notify and the waiter reacquiring the lock. The waiter then keeps waiting for that task too, which matches "idle" as the counter defines it.

Calling the method from the event thread would deadlock: the counter cannot reach zero until the current task returns, and the current task is the one waiting. `runOnEventThread` already detects this situation with `Thread.currentThread() == current`. I reuse that comparison and throw `IllegalStateException` instead of hanging. I do the check inside the synchronized block so `current` is read under the same lock the wrapper uses to clear it.

Two examples show the change. Suppose tasks A and B are posted, so `activeTasks` goes to 2. Another thread calls the new method with one second. Today that thread has no call to make at all. With the change it blocks. After A finishes the count is 1 and nothing is notified. After B finishes the count hits 0, the executor is shut down, waiters are woken, and the call returns true. If B instead blocks for five seconds, the call returns false after about one second while `activeTasks` is still 1. A timeout of zero or less returns the current answer without waiting: true if the count is already 0, false otherwise.

A task that throws still reaches the `finally` block, so the decrement and the notify happen on the failure path too, and a waiter is never stranded by a failing task. Tasks run inline by `runOnEventThread` on the event thread never touch the counter. They only run inside an outer posted task, and that task's completion is what the waiter sees.

The javadoc on `activeTasks` describes what reaching zero does. It needs a mention that waiters are woken at that point, or it would become incomplete. The method needs a `TimeUnit` import. Nothing about `post`, `runOnEventThread` or the thread factory changes behaviour, so existing callers compile and behave as before.

A test should post a task that blocks on a latch and check that the wait returns false with a short timeout. It should then release the latch and check that a second wait returns true and that `executor` is null afterwards. It should also post a task that calls the method from inside itself and check that the task sees `IllegalStateException`, and that a task which throws still lets an outside waiter return true.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +21,8 @@
   public static ExecutorService executor;
   /**
    * Incremented in post before execute and decremented after each task, so posting A and B gives
-   * 2, then 1, then 0, which triggers shutdown.
+   * 2, then 1, then 0, which triggers shutdown and wakes every thread blocked in
+   * {@link #awaitIdle}.
    */
   public static int activeTasks = 0;
 
@@ -47,6 +49,30 @@
     }
   }
 
+  /**
+   * Block until every posted task has finished, or until {@code timeout} elapses. Tasks posted
+   * while waiting are waited for as well. Returns true if no tasks were outstanding in time, false
+   * if the timeout expired first. Must not be called on the event thread, since it would wait for
+   * its own task.
+   */
+  public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    long start = System.nanoTime();
+    synchronized (EventThread.class) {
+      if (Thread.currentThread() == current) {
+        throw new IllegalStateException("awaitIdle called on the event thread");
+      }
+      while (activeTasks != 0) {
+        long remaining = nanos - (System.nanoTime() - start);
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+      }
+      return true;
+    }
+  }
+
   /** Post {@code task} to an event thread. */
   public static void post(final Runnable task) {
     Executor exec;
@@ -70,6 +96,7 @@
               executor.shutdown();
               executor = null;
               current = null;
+              EventThread.class.notifyAll();
             }
           }
         }
